A score-project response carries projects and score types in two separate lists, and nothing in it connects them. Every reader has to match IDs itself, and sorting types by their order value puts "10" before "9" because that value is text. The response should be able to answer which type a project has, which projects a type has, and which projects refer to a type that is not in the response. It should also give the types in numeric order, with unusable order values last. Missing lists count as empty, and the received lists and existing accessors must stay as they are.

The response holds score projects in List1 and score types in List2, and its own opening comment admits that nothing links the two. A project row carries T_School_ScoreProject_ScoreTypeID and a type row carries T_School_ScoreType_ID, so the information is there, but joining them is left to whoever reads the response. That means any screen wanting a type's name next to a project has to write the same loop, with its own view of what a missing list or an unknown ID means.

The second half of the problem is ordering. T_School_ScoreType_OrderBy is a String, and the comment on it already warns that comparing it directly puts "10" before "9". Take three types with the order values "9", "10" and "2". Sorted as text they come out as "10", "2", "9", which is nobody's intended order. Compared as numbers they come out as 2, 9, 10. The rule for reading that field is worth writing once, beside the field.

I put both answers on the response itself, because it is the only object that owns both lists. A row cannot find its partner alone: a project knows an ID but not the list of types. What a row can decide is whether one given type is its own, so that test goes on the project row as belongsTo, and the response does the searching. Each lookup in either direction then rests on the same comparison and they cannot drift apart.

The matching rule is plain string equality between the two IDs, guarded only for a project whose ScoreTypeID was never set. A null reference means no type, even if some type row also has a null ID; two unset values should not count as a match. I do not trim or parse IDs. They are stored as given, and treating "03" and "3" as the same ID would be a guess about the data that this class has no basis for making.

For a concrete case, suppose List2 holds types with IDs "1" and "3", and List1 holds projects with ScoreTypeID "3", "7" and null. Today the response can only hand over both lists. With the lookups, findScoreType gives the type with ID "3" for the first project and null for the other two. findProjects for type "3" gives a list with just the first project, and for type "1" an empty list. findProjectsWithoutType gives the second and third projects.

That last lookup matters because grouping by type alone silently loses rows. A screen that walks the types and asks for the projects of each would never show the project pointing at "7", and nobody would notice. Giving those rows a direct answer lets the reader decide whether to show them under a general heading or leave them out. I define it through findScoreType rather than a second membership test, so a project is in that list exactly when its lookup returns null.

All three lists in the response are null until their setters run, so the new methods have to accept that state. With List1 unset there are no projects to return, and an empty list says so without forcing a check on the caller. With List2 unset no type can be found, so findScoreType returns null and every project counts as having no type. The ordered types are an empty list in that case. The plain getters still return null for an unset list, since code may well test for it.

For the order I considered Integer parsing, but the field is free text and nothing promises whole numbers. BigDecimal reads "2", "10" and "2.5" exactly, and its comparison treats "1" and "1.0" as equal. Double would also work, but it accepts odd spellings such as "NaN" and rounds long digits, neither of which helps here. Surrounding spaces are trimmed before parsing, because a stray space does not change what number is meant.

A value that is null, empty or not a number cannot be placed among the others, and throwing away the whole ordering for one bad row would be worse than the present state. So parseOrderBy returns null for those and the comparator puts them after all numeric ones. Two unusable values compare as equal. The comparison stays consistent in every combination, which the sort relies on: number against number, number against null in both directions, and null against null.

Collections.sort is stable, so types with equal order values, and those with unusable ones, keep the sequence in which the response delivered them. The sort runs on a fresh ArrayList, not on List2. Since getList2 returns the stored list itself, sorting in place would reorder what other holders of that list see, merely because somebody asked for an ordered view. The rows inside the new list are the same objects, so changing a row still changes the response.

I look everything up on each call instead of building an index when a list is set. The setters keep the exact list passed in and the getters hand it out again, so rows can be added or modified afterwards without the response knowing. An index would go stale in just those cases. The cost is a scan of one list, or of List2 once per project for the projects without a type, which is probably trivial for the number of types a school defines.

The method names deliberately avoid the get prefix. Objects of this shape are probably filled by a JSON library, and some of those treat every argument-free getter as a property when writing the object back out. A method called orderedScoreTypes carries no such risk, and the comparator is a static constant, not instance data. parseOrderBy is private, which the enclosing class can still call, so the number stays an internal detail and the text accessor remains the public form of the value. The comparator is an anonymous class and the copy goes through Collections.sort, so nothing asks for a newer language level than the diamond operator does.

There are limits I accept. If two types share an ID, findScoreType returns the first in List2, while findProjects gives the same projects for either of them; the response offers nothing better to choose by. Passing null as a project or a type, or having a null row inside a list, fails with a NullPointerException as it would in any hand-written loop. Several comments become untrue and need to change with the code: the opening description, the note on OrderBy that leaves parsing to the caller, and the one on ScoreTypeID.

A test should pin the example above in both directions, including the null reference and the unknown ID. It should order types with "10", "abc", "9", null and " 2 " and expect " 2 ", "9", "10", "abc", null, then confirm that getList2 still returns the same list in its received sequence. A fresh response with no lists set should give empty lists and a null type while getList1 and getList2 still return null. One more case with equal order values would protect the stable sequence.

@@ -2,12 +2,18 @@
  * Models the score-project query response with three lists: Result for status rows, List1 for
  * score project rows with the T_School_ScoreProject_ columns, and List2 for score type rows with
  * the T_School_ScoreType_ columns. Each list and field is null until its setter runs, and the
- * lists are stored and returned by reference without copies. Nothing in these types links a List1
- * row to a List2 row. Matching a project's ScoreTypeID to a type's ID is left to the code that
- * reads the response. Scores, times and ID lists are all kept as text.
+ * lists are stored and returned by reference without copies. A List1 row belongs to the List2 row
+ * whose ID equals its ScoreTypeID; the find methods look that link up on every call, and
+ * orderedScoreTypes gives the types in numeric order. These methods leave the stored lists alone:
+ * any list they return is new, but holds the same row objects. Scores, times and ID lists are all
+ * kept as text.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class School_ScoreProjectQuery_Resp {
@@ -43,6 +49,78 @@
 
     public void setList1(List<List1Bean> List1) {
         this.List1 = List1;
+    }
+
+    /**
+     * Compares types by OrderBy as a number; types without a usable number come last.
+     */
+    private static final Comparator<List2Bean> BY_ORDER = new Comparator<List2Bean>() {
+        @Override
+        public int compare(List2Bean left, List2Bean right) {
+            BigDecimal leftOrder = left.parseOrderBy();
+            BigDecimal rightOrder = right.parseOrderBy();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Returns the types sorted by numeric OrderBy; equal ones keep their List2 sequence. The
+     * result is empty when List2 is unset.
+     */
+    public List<List2Bean> orderedScoreTypes() {
+        List<List2Bean> types = new ArrayList<>();
+        if (List2 != null) {
+            types.addAll(List2);
+            Collections.sort(types, BY_ORDER);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first List2 row the project belongs to, or null when there is none.
+     */
+    public List2Bean findScoreType(List1Bean project) {
+        if (List2 != null) {
+            for (List2Bean type : List2) {
+                if (project.belongsTo(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projects of the given type in List1 sequence, empty when there are none.
+     */
+    public List<List1Bean> findProjects(List2Bean type) {
+        List<List1Bean> projects = new ArrayList<>();
+        if (List1 != null) {
+            for (List1Bean project : List1) {
+                if (project.belongsTo(type)) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the projects whose type is not in List2, which a walk over the types would miss.
+     */
+    public List<List1Bean> findProjectsWithoutType() {
+        List<List1Bean> projects = new ArrayList<>();
+        if (List1 != null) {
+            for (List1Bean project : List1) {
+                if (findScoreType(project) == null) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
     }
 
     /**
@@ -113,8 +191,8 @@
         private String T_School_ScoreType_AddDate;
         private String T_School_ScoreType_AreaID;
         /**
-         * OrderBy is text, so sorting List2 by it compares strings unless the caller parses it
-         * first; as strings, for example, "10" sorts before "9" because '1' is less than '9'.
+         * OrderBy is text, and as strings "10" sorts before "9" because '1' is less than '9';
+         * orderedScoreTypes compares it as a number instead, so 9 comes before 10 there.
          */
         private String T_School_ScoreType_OrderBy;
         private String T_School_ScoreType_ID;
@@ -166,6 +244,20 @@
 
         public void setT_School_ScoreType_AddID(String T_School_ScoreType_AddID) {
             this.T_School_ScoreType_AddID = T_School_ScoreType_AddID;
+        }
+
+        /**
+         * Returns OrderBy as a number, or null when it is unset or does not hold one.
+         */
+        private BigDecimal parseOrderBy() {
+            if (T_School_ScoreType_OrderBy == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(T_School_ScoreType_OrderBy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -239,10 +331,18 @@
         }
 
         /**
-         * ScoreTypeID is the only ScoreType reference in this row; it is stored as given, and no
-         * check ties it to an ID present in List2.
+         * ScoreTypeID is the only ScoreType reference in this row; it is stored as given and may
+         * name an ID that is absent from List2, in which case findScoreType returns null.
          */
         private String T_School_ScoreProject_ScoreTypeID;
+
+        /**
+         * Tells whether ScoreTypeID equals the ID of the given type; an unset one matches nothing.
+         */
+        public boolean belongsTo(List2Bean type) {
+            return T_School_ScoreProject_ScoreTypeID != null
+                    && T_School_ScoreProject_ScoreTypeID.equals(type.getT_School_ScoreType_ID());
+        }
 
         public String getT_School_ScoreProject_ScoreTypeID() {
             return T_School_ScoreProject_ScoreTypeID;
